The dialog helper can only show a confirm button, or a confirm and a cancel button. Some prompts need a third choice, such as "later" or "details", next to confirm and cancel. Today the only way to get one is to build a Material dialog by hand, which loses the shared background, the non-cancelable behaviour and the close-after-click handling. Add a three-button variant with a neutral button alongside the existing ones. It should look and behave like the others, and callers should be able to reuse a two-button handler shape plus one extra callback. Existing one- and two-button calls must keep working unchanged.

Each of the two public `show` methods repeats the same setup. It creates a new `MaterialAlertDialogBuilder` from the context, stores it in the static `materialAlertDialogBuilder` field, sets `R.drawable.dialog` as the background, sets the title and message, and sets `setCancelable(false)`. The methods differ only in which buttons they add. Each button listener follows one pattern: if the callback object is non-null, call the matching method and then `dialog.cancel()`, otherwise `dialog.dismiss()`. Both paths close the dialog.

What is missing is a third button. A Material alert dialog has a neutral slot besides the positive and negative ones, but nothing here exposes it. A caller wanting confirm, cancel and a third action must write the whole builder chain itself. That copy would then drift from the shared look: it could forget the background, leave the dialog cancelable, or not overwrite the static field the way every other call does.

I want a third `show` overload that takes a neutral label and a callback type with three methods. It should share everything else with the existing two. The two-button interface `UtwOnclickB` already has `clickA` for confirm and `clickB` for cancel. The cleanest three-button callback extends it and adds `clickC` for the neutral button. An object written for three buttons is then also a valid two-button handler. A caller can also grow an existing anonymous `UtwOnclickB` into a three-button one by changing the type and adding one method. The names `UtwOnclickC` and `clickC` are what callers have to implement, so they follow the existing A/B naming.

Adding a third method that copies the builder setup a third time is the wrong way to do this. The setup block would then live in three places, and any later change to the background or the cancelable flag would have to be made three times. I'll pull the common part into a private static helper. It creates the builder, assigns it to `materialAlertDialogBuilder`, sets the background, title, message and `setCancelable(false)`, and returns the builder. Each public `show` then adds only its own buttons and calls `show()`. The API-level note about `Context.getDrawable(int)` moves with the call it describes. The helper still writes the static field before configuring it, so the field comment ("Holds the builder from the most recent show call") and the class comment about each call making and storing a new builder stay true. Only the class comment's "one or two buttons" needs to become "one, two or three buttons".

The refactor must not change behaviour for the existing calls. Every `MaterialAlertDialogBuilder` setter used here returns the builder, so chaining the button setters onto the helper's return value type-checks. The order in which title, message, cancelable and buttons are set on an `AlertDialog.Builder` does not affect the dialog it produces, so setting the message before the buttons instead of after is harmless. The listeners keep their exact bodies, including the split between `cancel()` after a callback and `dismiss()` when there is none.

Overload resolution is also safe. The existing methods take five and six parameters, and the new one takes seven: context, title, message, confirm label, cancel label, neutral label and the callback. No current call can bind to it by accident. The one-button call in the test passes a lambda for `UtwOnclickA`, and it still resolves to the five-argument method, because arity alone picks it. `UtwOnclickC` has three abstract methods and so is not a functional interface, so nobody can pass a lambda to the new overload. That matches how `UtwOnclickB` already works.

For example, take `show(activity, "标题", "内容", "确定", "取消", "稍后", handler)`. At present there is no seven-argument `show`, so this does not compile. With the new overload it shows a non-cancelable dialog with the app background. It has 确定 as the positive button, 取消 as the negative one and 稍后 as the neutral one. Pressing 稍后 calls `handler.clickC()` and then cancels the dialog; pressing 确定 calls only `clickA()`. Passing `null` for the handler gives the same three buttons, and each one simply dismisses the dialog, like the null cases in the other two methods.

A second example is the login error prompt in the start activity, `show(context,"登陆提示","服务器未响应或无网络！","明白", ...)`. Before and after the change, it builds a fresh builder stored in the static field, with the same background, title, message, the single 明白 button and no cancel-on-back. Only the internal route through the helper differs.

There are two edge cases. First, the neutral label can be an empty string. The builder then probably does not show that button at all, which is the platform's normal behaviour and the same as passing empty labels to the existing methods today. Second, Material places the neutral button on the opposite side from positive and negative. That is a layout detail callers should expect, not something this class should override.

Nothing outside this class has to change. The start activity's one-button calls and the test's two-button call keep their signatures and their results. A test for the new overload should do four things. It should show the three-button dialog and click the neutral button, then check that only `clickC` ran. It should click the positive and negative buttons on fresh dialogs and check that only `clickA` and only `clickB` ran. It should check that a null handler still closes the dialog from each button. It should also check that `materialAlertDialogBuilder` is replaced on each call.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows Material alert dialogs with one or two buttons, using the app's dialog drawable
+ * Builds and shows Material alert dialogs with one, two or three buttons, using the app's dialog drawable
  * as their background. Each show call makes a new builder, stores it in the static field,
  * configures it and shows it at once. Pressing a button runs the matching callback and then closes
  * the dialog; a null callback just closes it.
@@ -25,13 +25,24 @@
     }
 
     /**
-     * 提示符一按钮
+     * Makes a new builder with the dialog background, title and message, stores it in the static
+     * field and returns it. The dialog cannot be closed with the back key or by tapping outside it.
      */
-    public static void show(Context context, String title, String message,String ConfirmTitle, UtwOnclickA A) {
+    private static MaterialAlertDialogBuilder create(Context context, String title, String message) {
         materialAlertDialogBuilder = new MaterialAlertDialogBuilder(context);
         // Context.getDrawable(int) needs API level 21 or later.
         materialAlertDialogBuilder.setBackground(context.getDrawable(R.drawable.dialog))
                 .setTitle(title)
+                .setCancelable(false)
+                .setMessage(message);
+        return materialAlertDialogBuilder;
+    }
+
+    /**
+     * 提示符一按钮
+     */
+    public static void show(Context context, String title, String message,String ConfirmTitle, UtwOnclickA A) {
+        create(context, title, message)
                 .setPositiveButton(ConfirmTitle, (dialog, which) -> {
                     if (A != null) {
                         A.click();
@@ -40,17 +51,13 @@
                         dialog.dismiss();
                     }
                 })
-                .setCancelable(false)
-                .setMessage(message)
                 .show();
     }
     /**
      * 提示符两按钮
      */
     public static void show(Context context, String title, String message,String ConfirmTitle,String CancelTitle,UtwOnclickB AB) {
-        materialAlertDialogBuilder = new MaterialAlertDialogBuilder(context);
-        materialAlertDialogBuilder.setBackground(context.getDrawable(R.drawable.dialog))
-                .setTitle(title)
+        create(context, title, message)
                 .setPositiveButton(ConfirmTitle, (dialog, which) -> {
                     if (AB != null) {
                         AB.clickA();
@@ -67,8 +74,38 @@
                         dialog.dismiss();
                     }
                 })
-                .setCancelable(false)
-                .setMessage(message)
+                .show();
+    }
+
+    /**
+     * 提示符三按钮
+     */
+    public static void show(Context context, String title, String message,String ConfirmTitle,String CancelTitle,String NeutralTitle,UtwOnclickC ABC) {
+        create(context, title, message)
+                .setPositiveButton(ConfirmTitle, (dialog, which) -> {
+                    if (ABC != null) {
+                        ABC.clickA();
+                        dialog.cancel();
+                    } else {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(CancelTitle, (dialog, which) -> {
+                    if (ABC != null) {
+                        ABC.clickB();
+                        dialog.cancel();
+                    } else {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton(NeutralTitle, (dialog, which) -> {
+                    if (ABC != null) {
+                        ABC.clickC();
+                        dialog.cancel();
+                    } else {
+                        dialog.dismiss();
+                    }
+                })
                 .show();
     }
 
@@ -96,4 +133,14 @@
          */
         void clickB();
     }
+
+    /**
+     * 三个按钮
+     */
+    public interface UtwOnclickC extends UtwOnclickB {
+        /**
+         * Runs for the neutral button.
+         */
+        void clickC();
+    }
 }
